The address requests send whatever text the screens hand over. The update screen trims its fields before calling. The add-and-bind screen passes them raw, so stray spaces in the name or address reach the server, and so does a phone number typed as "138 0013 8000". A verification code made only of spaces is sent as if it were a real code. The add request also signs the phone exactly as typed.

Both requests should clean their input the same way. Names, addresses and codes lose surrounding whitespace, and phone numbers lose spaces and hyphens. This should happen in one place, so no screen has to remember it.

Today `updateAddress` and `addAddress` each build their own `HashMap` and copy name, phone and address into it unchanged. `addAddress` then adds "code" when `StringUtils.isNotEmpty(code)` holds. It also builds a separate `nsignMap` with the same raw `phone` and turns that into "nsign" through `Utils.getSortedValue`. Nothing in the manager looks at the content of these strings. Any normalisation depends on each caller. The update screen calls `name.trim()`, `phone.trim()` and `address.trim()` before `updateAddress`. The add screen passes its fields straight into `addAddress`. The two requests can therefore carry differently shaped data for the same user input.

The cause is that the parameter map is assembled twice, by hand, with no shared step where cleaning could happen. I want one private builder for the three shared fields that both methods use, plus two small helpers. One trims a value. The other normalises a phone number by dropping whitespace and hyphens. Then every request that goes through this manager gets the same treatment, whichever screen calls it.

I considered adding the trimming at the add screen, the way the update screen does it. That only moves the duplication into another caller, and the next screen would have to remember it too. Only the manager knows these values go to the server, so it is the place to clean them. I am keeping the public signatures exactly as they are, including the name, address, phone order of `addAddress`. Both activities keep compiling and calling the same way.

The builder keeps the same keys ("name", "phone", "address") and the same trailing comments. The form fields the server sees do not change, only their content. `addAddress` still adds "code" conditionally. It now trims the code first and tests the trimmed value, so a blank code is left out the same way an empty one is. The comment above that check should say "empty or blank" so it stays accurate.

The signature needs care. `nsignMap` has to carry the same phone that is sent in the body, or the server would check the signature against a different value than it receives. So the phone in `nsignMap` is read back from the built map rather than taken from the raw parameter. I leave the literal "code" entry, the uid and the timestamp untouched, because the signing scheme is something the server depends on. The one signed input that changes is the phone, and it now matches the sent phone.

On edge cases: both helpers return null for null. Today a null argument goes into the map as null, and it still does. An empty string stays empty. Only whitespace and hyphens are stripped from phones. Digits, a leading plus and anything else stay, so no format the server might expect is invented. Spaces inside a name or address are kept, because only the ends are trimmed.

Some examples. Say the add screen passes name " Li ", phone " 138-0013-8000 " and code "  ". Today the body carries " Li " and " 138-0013-8000 ", and probably "  " as the code too, since a whitespace-only string is most likely not empty to `StringUtils.isNotEmpty`. The signature is computed over the spaced, hyphenated phone. Afterwards the body carries "Li", "13800138000" and no "code" entry, and the signature uses "13800138000". Now say the update screen passes "138 0013 8000" after its own trim. Today it arrives with inner spaces. Afterwards it arrives as "13800138000". The update screen's trims become redundant but harmless.

A test should record the maps sent through `OkHttpManager.post` for both methods. It should assert the trimmed name and address and the stripped phone. It should check that a blank code produces no "code" key and that a real code such as " 1234 " is sent as "1234". It should also check that the phone in the body and the phone used for "nsign" are the same string, and that a null name still reaches the map as null.

@@ -28,10 +28,7 @@
      * 更新收货地址
      */
     public static void updateAddress(String name, String phone, String address, final JsonCallback<Void> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("name", name);//收货人
-        map.put("phone", phone);//手机号
-        map.put("address", address);//地址
+        Map<String, String> map = buildAddressParams(name, phone, address);
         OkHttpManager.post(HttpValue.HOST_RQCODE + UPDATE_ADDRESS, map, UPDATE_ADDRESS, callback);
     }
 
@@ -46,17 +43,16 @@
      */
     public static void addAddress(String name, String address, String phone, String code, JsonCallback<Void> callback) {
         // The parameter order here is name, address, phone, which differs from updateAddress.
-        Map<String, String> map = new HashMap<>();
-        map.put("name", name);//收货人
-        map.put("phone", phone);//手机号
-        map.put("address", address);//地址
-        // The code field is left out entirely when empty.
-        if (StringUtils.isNotEmpty(code)) {
-            map.put("code", code);//验证码
+        Map<String, String> map = buildAddressParams(name, phone, address);
+        String cleanCode = trimValue(code);
+        // The code field is left out entirely when empty or blank.
+        if (StringUtils.isNotEmpty(cleanCode)) {
+            map.put("code", cleanCode);//验证码
         }
         Map<String, String> nsignMap = new HashMap<>();
         nsignMap.put("code", "code");
-        nsignMap.put("phone", phone);
+        // Sign the same normalised phone that is sent in the request body.
+        nsignMap.put("phone", map.get("phone"));
         nsignMap.put("uid", DBManager.getInstance().getUserId());
         // The millisecond timestamp makes nsign differ on each call.
         nsignMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -64,4 +60,26 @@
 
         OkHttpManager.post(HttpValue.HOST_RQCODE + ADD_BIND, map, ADD_BIND, callback);
     }
+
+    /**
+     * 组装收货人、手机号、地址参数：去除首尾空白，手机号去掉空格和连字符
+     */
+    private static Map<String, String> buildAddressParams(String name, String phone, String address) {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", trimValue(name));//收货人
+        map.put("phone", normalizePhone(phone));//手机号
+        map.put("address", trimValue(address));//地址
+        return map;
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
